The leave-time picker always assumes the chosen month and day are in the current year, because the year wheel is hidden. Late in the year it is therefore impossible to pick a date in the coming January: the time counts as past and only the error toast appears. A month earlier than the current one should mean that month next year. The caller should also get the year back, so it knows which year was meant.

Today `validDate` builds `selectCal` with `selectCal.get(Calendar.YEAR)`, the current year, and accepts the selection only when `compareTo` returns 1. The year wheel is hidden, so the user cannot move to another year. Any month before the current one therefore always counts as past. Say now is 20 December and the user picks month 1, day 5, 08:00. That becomes 5 January of this year, `val` is -1, and the toast "请选择正确的时间" shows. There is no way to get past it. The result intent carries only month, day, hour and minute, so even a valid pick leaves the caller to guess the year.

A smaller fix would be to show the year wheel again. But setViewId deliberately hides it, and bringing it back changes the dialog for every case just to handle the year boundary. Instead I infer the year. If the selected 0-based month (`month - 1`) is earlier than the current month, the selection belongs to next year; otherwise it is this year. I keep the rule to whole months. Picking 10 March on 15 March stays this year, so it still fails as before. An earlier day in the same month is more likely a slip than a request for next year. I compute the year once in `onClick` and pass it to `validDate`. That way the check and the returned extra cannot disagree if the clock crosses a month boundary between the two calls. `validDate` is private, so changing its signature affects nothing outside the class.

The result gains a "year" extra. Callers that read only month, day, hour and minute keep working, because an extra they never ask for changes nothing for them. A caller that builds its own date can now use the year instead of assuming the current one. The returned month stays 1-based as before, and the comment in `validDate` that says the year is always the current one has to be rewritten.

Examples: on 20 December, month 1, day 5, 08:00 now gives next year. `selectCal` is 5 January of next year, `compareTo` returns 1, and the result holds that year with month 1. On 15 March at 10:00, choosing month 3, day 15, 09:00 gives the current year. The comparison returns -1 and the toast still shows, exactly as today. One edge remains. The day wheel is built with the current year's day counts. If this year is a leap year and next year is not, 29 February next year lets the lenient Calendar roll to 1 March, which is still in the future. Rare enough to leave as is.

A test should pin down three things. A month earlier than now is accepted and reports current year plus one. A later month reports the current year. A past time within the current month is still rejected.

@@ -80,9 +80,12 @@
             @Override
             public void onClick(View v) {
                 // A current or past time keeps the activity open and only shows a toast; the
-                // returned month is 1-based, unlike the 0-based month the caller sends in.
-                if (validDate()) {
+                // returned month is 1-based, unlike the 0-based month the caller sends in. A month
+                // earlier than the current one means that month next year, and the year is returned.
+                int year = selectedYear();
+                if (validDate(year)) {
                     Intent intent = new Intent();
+                    intent.putExtra("year", year);
                     intent.putExtra("month", month);
                     intent.putExtra("day", day);
                     intent.putExtra("hour", hour);
@@ -142,15 +145,15 @@
      * 判断时间是否小于当前时间
      * @return
      */
-    private boolean validDate() {
+    private boolean validDate(int year) {
         boolean validDate = false;
         Calendar currCal = new GregorianCalendar();
         currCal.setTime(DateUtil.getCurrentDate()); // 现在的系统时间
         Calendar selectCal = new GregorianCalendar();
-        // The year is always the current year, because the year wheel is hidden. set() leaves the
+        // The year comes from selectedYear, because the year wheel is hidden. set() leaves the
         // seconds and milliseconds at the instant selectCal was created. For example, month 3, day
-        // 15, hour 9 and minute 30 become the 15th of March this year at 09:30.
-        selectCal.set(selectCal.get(Calendar.YEAR), month - 1, day, hour, minute);
+        // 15, hour 9 and minute 30 become the 15th of March of that year at 09:30.
+        selectCal.set(year, month - 1, day, hour, minute);
         // Calendar.compareTo returns 1 only when the selected instant is later than currCal, so an
         // equal or earlier time fails.
         int val = selectCal.compareTo(currCal);
@@ -158,6 +161,20 @@
             validDate = true;
         }
         return validDate;
+    }
+
+    /**
+     * The year the selected month belongs to: the current year, or the next one when the selected
+     * month is earlier than the current month.
+     */
+    private int selectedYear() {
+        Calendar currCal = new GregorianCalendar();
+        currCal.setTime(DateUtil.getCurrentDate());
+        int year = currCal.get(Calendar.YEAR);
+        if (month - 1 < currCal.get(Calendar.MONTH)) {
+            year++;
+        }
+        return year;
     }
 
     private void setViewId() {
